Property table cells keep visual state that belongs to another moment. The background given to ordinary rows depends on whether a value row happens to be drawn first, and ordinary rows drawn earlier lose the panel's own colour. Value rows stay in the bold font from their first drawing even after the table's font changes. The alternate selection colour also stays on after a margin background has been painted normally. Each row should look the same whatever was drawn before it, value rows should follow the table's current font, and the alternate selection colour should end with the margin painting.

The renderer draws every row through one shared panel, `_cellRenderer`, so whatever one row sets on it is still there for the next. The class tries to manage this by hand, and in three places the lifetime of the state is wrong: the panel's background, the bold font, and the table's unfocused-selection flag. The symptoms differ but the fault is the same, a value outliving the moment it was meant for, so I treat them together.

The background is the worst of the three. `savedBackground` is filled only inside the block that runs when `fallbackRenderer` is still null, that is, on the first value row. The branch for ordinary rows, however, calls `_cellRenderer.setBackground(savedBackground)` every time. Until a value row has been drawn the field is null, so the first ordinary row strips the panel of its own colour instead of restoring it.

That damage then feeds into the saved value. When a value row finally arrives, `_cellRenderer.getBackground()` no longer reports the panel's own colour. A component without a background answers with its parent's, or with null if it has no parent. So the field records either an inherited colour or nothing, and every later ordinary row receives that. The original colour is lost for as long as the renderer lives.

Take a panel whose own background is (238,238,238) in a white table, with an ordinary row, a value row and another ordinary row, drawn in that order. Today the first row sets the background to null, the value row records white or null depending on whether the panel has a parent at that moment, and the third row gets that same value. Put the value row first and (238,238,238) is recorded, so the ordinary rows after it get the right colour. The same row looks different purely because of drawing order.

With the new lines the first ordinary row leaves the panel alone, because nothing has been switched yet. The value row records (238,238,238) immediately before putting on the margin colour, and the next call puts (238,238,238) back before the inherited renderer runs. Both orders now give the same result. A table with no value rows at all also keeps the panel's colour, where today it would be cleared; that is a visible difference, and it is the wanted one.

A smaller remedy would be to capture the colour on the very first call, whatever the kind of row. I prefer to pair each switch with its own undo. A colour captured once goes stale as soon as something else legitimately changes the panel's background, and a separate moment of capture is exactly what went wrong here. Recording right before the switch means the saved value is always the one being replaced, and with nothing switched there is nothing to restore.

I place the undo at the start of the call, not in the branch for ordinary rows. That covers two value rows in a row: the second finds the real background again and never records the margin colour as if it were the panel's own. It also means that if the inherited renderer chooses a background for the panel itself, its choice stands instead of being overwritten afterwards. Whether it ever does so still has to be checked, but overwriting it would be hard to defend in either case.

Two details of the saving matter. If the panel has no background of its own, `isBackgroundSet()` is false and I store null, so that restoring returns it to inheriting; storing the inherited colour would pin it. I also remember which component was switched, not just that a switch took place. Should the inherited class ever replace `_cellRenderer`, the old colour goes back to the panel it came from and the new one is left untouched. On the very first call that reference is null, so nothing is dereferenced too early.

The font has the same shape of problem. `boldFont` is derived from `table.getFont()` once, on the first value row, and never again. With a plain 12 point table font the value rows are bold at 12 points; after the table moves to 16 points they are still drawn at 12. With the new lines the next value row notices that the table's font is not the one the bold version came from and derives a 16 point bold font. Deriving on every value row would also be correct, but comparing with the remembered source avoids creating a font per cell for an almost constant value.

The flag goes wrong in the panel's `paintBackground`. It is switched on before `super.paintBackground(g)`, but the only call that switches it off sits in the `catch` block. So a painting that fails clears the flag, and one that succeeds leaves it on. After the last margin has been painted, the table probably keeps answering with its alternate selection colour until something else clears the flag. Moving the reset into a `finally` block makes it hold for both outcomes, and for an `Error` as well.

I considered dropping the `catch` altogether so that exceptions propagate. That would be a change in what a failing paint does, from a skipped background to an exception in the painting of the table, and it is not what is wrong here. So exceptions are still swallowed at that point, and a comment now says that this is deliberate. One thing to look at on screen is whether any drawing that follows the margin background within the same cell has come to lean on the flag still being on.

Nothing changes for the code that creates the renderer: `GroupedPropertyTable` builds it with the constructor that takes no arguments, and that stays. The new helpers and fields are private, so subclasses see no new names to collide with or to override. The `fallbackRenderer` object is still created once and reused, since its font and colours are set afresh for each value row and it carries nothing over.

Tests should pin down the lifetimes, not particular colours. Rendering an ordinary row, a value row and an ordinary row should leave the panel with the background it started with, and so should starting with a value row or drawing two in succession. A value row rendered after `setFont` on the table should be bold at the new size. Finally, painting the margin background successfully should leave the table's unfocused-selection flag off, and so should a painting that throws, without the exception escaping.

@@ -26,14 +26,20 @@
 
 public class CategoryAwareCellRenderer extends PropertyTableCellRenderer {
 
+   /** Draws the value rows. Created on the first one and then reused. */
+   private DefaultTableCellRenderer fallbackRenderer;
+
    /**
-    * These three are created together on the first value row and then reused. savedBackground
-    * records the inner renderer's background at that moment, so non-value rows can restore it
-    * after a value row has switched it to the margin colour.
+    * The panel that a value row has switched to the margin colour, or null if no switch is
+    * waiting to be undone. savedBackground is the background that panel had before the switch,
+    * null if it had none of its own and took its parent's.
     */
-   private DefaultTableCellRenderer fallbackRenderer;
+   private Component switchedPanel;
    private Color savedBackground;
+
+   /** The bold font of the value rows, and the table font it was derived from. */
    private Font boldFont;
+   private Font boldFontSource;
 
    @Override
    public Component getTableCellRendererComponent(JTable table,
@@ -46,6 +52,10 @@
       // call even if rendering throws.
       setEditingFlag(table, true);
       try {
+         // Undone before the inherited renderer runs, so every row starts from the panel's own
+         // background, whichever kind of row was drawn before it.
+         restorePanelBackground();
+
          Property property =
             ((PropertyTableModel)table.getModel()).getPropertyAt(row);
 
@@ -63,9 +73,8 @@
             // Value-only rows are drawn in bold on the margin background
             if (fallbackRenderer == null) {
                fallbackRenderer = new DefaultTableCellRenderer();
-               savedBackground = _cellRenderer.getBackground();
-               boldFont = table.getFont().deriveFont(Font.BOLD);
             }
+            updateBoldFont(table);
             fallbackRenderer.getTableCellRendererComponent(table,
                                                            value,
                                                            labelSelected,
@@ -77,7 +86,7 @@
                getDisabledForeground());
             fallbackRenderer.setBackground(_cellRenderer.getMarginBackground());
 
-            _cellRenderer.setBackground(_cellRenderer.getMarginBackground());
+            applyMarginBackground();
 
             // The inner renderer now delegates to the bold fallback renderer, and the wrapper is
             // returned instead of the inherited result.
@@ -85,9 +94,7 @@
             component = _cellRenderer;
          }
          else {
-            // _cellRenderer is reused across rows, so a background left at the margin colour by an
-            // earlier value row is undone here.
-            _cellRenderer.setBackground(savedBackground);
+            // The panel already has its own background back, so only the cell itself is coloured.
             Component actualRenderer = _cellRenderer.getActualRenderer();
             if (actualRenderer != null) {
                // The row being edited is coloured as if selected, so it matches the selection
@@ -112,16 +119,56 @@
          @Override
          protected void paintBackground(Graphics g) {
             // Painting the margin background also runs with the table's unfocused-selection flag
-            // switched on.
+            // switched on, and off again however the painting ends.
             setEditingFlag(table, true);
             try {
                super.paintBackground(g);
             }
             catch (Exception e) {
+               // Deliberately ignored: a margin background that cannot be painted is skipped, and
+               // the rest of the table is still drawn.
+            }
+            finally {
                setEditingFlag(table, false);
             }
          }
       };
+   }
+
+   /**
+    * Switches the inner renderer to the margin colour and records the background it had, so that
+    * restorePanelBackground can undo the switch before the next row.
+    */
+   private void applyMarginBackground() {
+      // An inherited background is recorded as null. Recording the colour itself would pin it to
+      // the panel when it is restored.
+      savedBackground = _cellRenderer.isBackgroundSet() ? _cellRenderer.getBackground() : null;
+      switchedPanel = _cellRenderer;
+      _cellRenderer.setBackground(_cellRenderer.getMarginBackground());
+   }
+
+   /**
+    * Gives the panel switched by the last value row its own background back. Does nothing if no
+    * switch is waiting to be undone.
+    */
+   private void restorePanelBackground() {
+      if (switchedPanel != null) {
+         switchedPanel.setBackground(savedBackground);
+         switchedPanel = null;
+      }
+   }
+
+   /**
+    * Derives the bold font again if the table's font is not the one it was last derived from.
+    *
+    * @param table the property table being painted
+    */
+   private void updateBoldFont(JTable table) {
+      Font tableFont = table.getFont();
+      if (boldFont == null || !tableFont.equals(boldFontSource)) {
+         boldFont = tableFont.deriveFont(Font.BOLD);
+         boldFontSource = tableFont;
+      }
    }
 
    /**
